For the ids that give the tap feedback before the handler, an exception thrown by the feedback means the handler never runs. The user taps, a secondary effect goes wrong, and the action they asked for, such as hiding something, is silently dropped. The handler should still run, exactly once, when the feedback fails with a runtime exception. That exception should still reach the caller, and if the handler fails as well, its exception should not be lost. Call order stays as it is for every id, and ids 4–8 keep their present behaviour.

The class pairs two calls: `value.perform()`, which the comment in `invoke` describes as the screen's tap feedback, and `handler.invoke()`, which is the action itself. For ids 0 to 3, 9, 10 and anything that falls to `default`, the feedback comes first and the handler follows as a plain next statement. The comment even states the consequence: if the first call throws, the second never runs. So the less important half of the pair has a veto over the more important half.

That is the wrong way round for these ids. Feedback accompanies a tap, while the handler is why the tap exists. The comment at id 9 calls the handler the hide callback, so a throw from `perform()` there leaves something on screen that the user has asked to dismiss. The recipe details screen builds one of these with id 9 and `onAction::invoke` as the handler, so its action is exposed to exactly this. How often `perform()` throws in practice I can't tell from here, but nothing in `invoke` protects against it.

The handler-first ids, 4 to 8, are a different case and I leave them alone. There the action has already been attempted by the time feedback is due, and skipping the feedback after a failed action is reasonable, since confirming something that did not happen would mislead. A failing feedback can't cost the user the action there either, because the handler has already returned. The comment should spell out this asymmetry, because the current sentence covers both groups with one rule that will no longer hold.

The shortest remedy would be a `finally` around the handler call. It would run the handler, but if both calls threw, the handler's exception would replace the feedback's and the first failure would vanish. It would also run the handler while an `Error` is unwinding, and after something like an out-of-memory condition I would rather not start more work. Swallowing the feedback exception is the other easy option, but it would turn a visible fault into a silent one and change what callers get today. I prefer to catch `RuntimeException` from the feedback, run the handler, then rethrow that same exception. An `Error` from the feedback keeps stopping the sequence as it does now.

If the handler also throws a `RuntimeException` on that path, I attach it to the feedback's exception with `addSuppressed`, so the caller still receives the exception it would receive today and the second one travels with it. One trap is that `addSuppressed` rejects the exception itself as an argument, throwing `IllegalArgumentException`. Both calls could conceivably throw the same shared instance, so an identity check goes in front. An `Error` from the handler is not caught and propagates directly, which is right given its severity.

The handler must run exactly once on every path. That is why the ordinary handler call sits after the try statement and not inside the guarded block. If it were inside, a runtime exception from the handler would land in the catch meant for feedback and the handler would be invoked a second time. With it outside, a handler failure after successful feedback simply propagates, as it does today. The normal path is unchanged too: feedback, handler, then `app.runtime2.A_2.a` is returned.

Take id 9 with a `perform()` that throws `IllegalStateException("x")` and a handler that sets a flag. Under the present lines the flag stays unset and the caller gets the exception. Under the new ones the flag is set once and the caller gets the same exception object. Now take id 0 where the feedback throws that exception and the handler throws `IllegalArgumentException("y")`. Today the handler is never reached and "y" never arises; afterwards the caller gets "x" with "y" as its only suppressed exception, assuming nothing was attached to it before.

Seven branches need this behaviour, so it belongs in one private method that each of them calls, not in seven copies of a nested try. I keep the separate case labels as they are, since the switch lists its ids one by one and collapsing it would be a separate matter. The constructors' Javadoc says the id decides the call order; the id now also settles whether a failure of the first call stops the second, and that is worth stating where a caller picks the id.

A test should cover a feedback-first id from each group, say 0, 9 and an unlisted one such as 42: the order when nothing fails, a single handler run when feedback throws, the same exception instance reaching the caller, and the suppressed one when both fail. It should also check that a handler failing after good feedback runs only once, that an `Error` from the feedback still prevents the handler, that a shared exception instance comes through without an `IllegalArgumentException`, and that id 4 still gives no feedback when its handler throws.

@@ -11,7 +11,7 @@
 
     /**
      * The two constructors differ only in argument order; $id$ alone decides the call order in
-     * invoke.
+     * invoke, and with it whether a failure of the first call stops the second.
      */
     public SequentialActions(ActionHolder value, wd.a_2 handler, int id) {
         this.$id$ = id;
@@ -28,24 +28,20 @@
     @Override
     public final Object invoke() {
         // value is the screen's tap feedback. Ids 0–3 and any unlisted id give it first, then run
-        // handler. Ids 4–8 run handler first, then give it. If the first call throws, the second
-        // never runs.
+        // handler, which runs even if the feedback throws a RuntimeException. Ids 4–8 run handler
+        // first, then give the feedback; if handler throws, the feedback is not given.
         switch (this.$id$) {
             case 0:
-                this.value.perform();
-                this.handler.invoke();
+                this.feedbackThenHandler();
                 break;
             case 1:
-                this.value.perform();
-                this.handler.invoke();
+                this.feedbackThenHandler();
                 break;
             case 2:
-                this.value.perform();
-                this.handler.invoke();
+                this.feedbackThenHandler();
                 break;
             case 3:
-                this.value.perform();
-                this.handler.invoke();
+                this.feedbackThenHandler();
                 break;
             case 4:
                 this.handler.invoke();
@@ -68,19 +64,40 @@
                 this.value.perform();
                 break;
             case 9:
-                // Ids 9 and 10 give the feedback, then run handler (the hide callback).
-                this.value.perform();
-                this.handler.invoke();
+                // Ids 9 and 10 give the feedback, then run handler (the hide callback), under the
+                // same rule as ids 0–3.
+                this.feedbackThenHandler();
                 break;
             case 10:
-                this.value.perform();
-                this.handler.invoke();
+                this.feedbackThenHandler();
                 break;
             default:
-                this.value.perform();
-                this.handler.invoke();
+                this.feedbackThenHandler();
                 break;
         }
         return app.runtime2.A_2.a;
     }
+
+    /**
+     * Gives the feedback, then runs handler exactly once, even if the feedback throws a
+     * RuntimeException. That exception is rethrown afterwards; a RuntimeException from handler is
+     * then attached to it as suppressed.
+     */
+    private void feedbackThenHandler() {
+        try {
+            this.value.perform();
+        } catch (RuntimeException feedbackFailure) {
+            try {
+                this.handler.invoke();
+            } catch (RuntimeException handlerFailure) {
+                // addSuppressed rejects the exception itself.
+                if (handlerFailure != feedbackFailure) {
+                    feedbackFailure.addSuppressed(handlerFailure);
+                }
+            }
+            throw feedbackFailure;
+        }
+        // Outside the try, so that a failing handler is not run a second time.
+        this.handler.invoke();
+    }
 }
